When a single notification arrives while someone is reading further down the list, the list always scrolls away to the new row and they lose their place. Screens should be able to opt out, so that only a list resting at its top follows the new row. The default behaviour must stay as it is.

When the change map holds a single INSERTED entry, the adapter calls `notifyItemInserted` and then `recyclerView.smoothScrollToPosition` with the same position. Nothing checks where the list currently stands. That suits a reader at the top, who sees the new row slide in, but it pulls away anyone who has scrolled down, and a screen using this adapter has no setting here to prevent it.

I add a public Boolean property, `alwaysScrollToInserted`, which defaults to true so that existing screens keep the unconditional scroll. A property is a better fit than another constructor parameter, because subclasses can stay as they are and a screen can switch the behaviour at any time. Dropping the scroll entirely when the property is false would be simpler, but a list resting at its top would then probably keep its old first row in place and leave a row inserted at position 0 hidden above it. So with false I still scroll when `canScrollVertically(-1)` returns false, meaning that the list cannot move any further up.

I read that state before `notifyItemInserted`, while the rows on screen still correspond to the old data. Take an insert at position 0 with the reader far down the list. Today the list scrolls to 0, and it still does with the property at true. With false, `canScrollVertically(-1)` returns true, `shouldScroll` is false, and the row is announced without any scrolling. With false and the list at its top, `shouldScroll` is true and the list scrolls to 0 as before.

The check looks only at the list's position, not at where the row lands, so a list at its top still follows an insert at position 5. A list too short to scroll also counts as being at its top. Tests should cover the default while scrolled down, the false setting while scrolled down, and the false setting at the top, and should confirm that `notifyItemInserted` is called in all three.

@@ -19,6 +19,13 @@
     private var rowIdColumn: Int = cursor?.getColumnIndex("uid") ?: -1
     private val dataSetObserver: DataSetObserver = NotifyingDataSetObserver()
     private var notificationsItemView: NotificationsItemView? = null
+
+    /**
+     * Whether a single inserted row is always scrolled into view. When false, the list follows
+     * the new row only if it is resting at its top, so a reader further down is not scrolled
+     * away.
+     */
+    var alwaysScrollToInserted: Boolean = true
 
     companion object {
         const val INSERTED = 1
@@ -260,9 +267,16 @@
             } else {
                 when (changes.valueAt(0)) {
                     INSERTED -> {
+                        // The scroll state is read before notifying, while the rows on screen
+                        // still correspond to the old cursor.
+                        val shouldScroll =
+                            alwaysScrollToInserted || !recyclerView.canScrollVertically(-1)
                         notifyItemInserted(changes.keyAt(0))
-                        // A single inserted row is animated in and scrolled into view.
-                        recyclerView.smoothScrollToPosition(changes.keyAt(0))
+                        // A single inserted row is animated in, and scrolled into view unless the
+                        // reader is further down and alwaysScrollToInserted is off.
+                        if (shouldScroll) {
+                            recyclerView.smoothScrollToPosition(changes.keyAt(0))
+                        }
                     }
                     REMOVED -> {
                         notifyItemRemoved(changes.keyAt(0))
